The media tile's margin only works on paper. Its dp value is counted into the panel size the getters report, but the tile never lays anything out around it. The background still fills the whole box, and the image offset ignores it. The margin is also rounded apart from the panel size, so at some densities the reported size is one pixel off from the background plus its margins. Raising the margin should give an empty border around the background with the image placed inside it. Today's sizes must stay unchanged while the margin is 0.

The tile describes its geometry with static dp values: panelWidth 96, panelHeight 100, imageWidth 88, imageHeight 88 and margin 0. Static getters turn these into pixels with CommonInfo.screenDensity. Callers size the tile from those getters. MediaPanel gives it LinearLayout params of getPanelWidth() by getPanelHeight(). Media2 works out the gap between three tiles from getPanelWidth(). Inside, the constructor sets the background resource, adds the ImageContainer at getImageWidth() by getImageHeight(), centres it with Gravity.CENTER_HORIZONTAL and pushes it down by a hardcoded Math.round(4f*CommonInfo.screenDensity).

The margin shows up in only two places. getPanelWidth and getPanelHeight add margin*2 to the dp value before scaling, and getPanelMargin scales margin alone. The constructor never reads it. With a non-zero margin, the panel box grows by two margins, but setBackgroundResource still paints the entire box. The image still sits 4dp from the very top edge. What the getters call a margin is really just a bigger background. That is the logic bug. It is hidden today only because margin happens to be 0.

The second problem is rounding. getPanelWidth rounds (panelWidth + 2*margin) * density as a single product, while getPanelMargin rounds margin * density by itself. The two disagree. At density 1.5 with margin 1, getPanelWidth is round(98 * 1.5) = 147 and getPanelMargin is round(1.5) = 2. That leaves 147 - 4 = 143 for the content, although the background width in pixels is round(96 * 1.5) = 144. With margin 3 at the same density it is 153 - 10 = 143 again. Any code that splits the panel into margin and content from these getters would be a pixel short.

The fix starts by making the outer size the sum of separately rounded parts. getPanelWidth becomes Math.round(panelWidth*density) plus twice getPanelMargin(), and getPanelHeight works the same way. The margin in the panel size is then, by construction, the same pixel value the tile insets by. For margin 0 the result is Math.round(96*density) plus 0, which is exactly what the old expression gave, because (96+0)*density is the same product. MediaPanel and Media2 therefore get identical numbers at every density. With the examples above, margin 1 at 1.5 now gives 144 + 4 = 148, and margin 3 gives 144 + 10 = 154.

The constructor then has to make the margin real. It has to keep the background out of the border and place the image inside it. I use an InsetDrawable that wraps home_media_bg with getPanelMargin() on every side, so the background is drawn only inside the margin. The platform copies a background's padding into the view's padding when the background is set. An InsetDrawable reports its insets, added to the wrapped drawable's own padding, as that padding. So the RelativeLayout's content area automatically becomes the background area.

RelativeLayout applies its gravity within the padded bounds, and children are placed at paddingTop plus their topMargin. So the image stays centred horizontally over the background and 4dp below its top edge, not 4dp below the outer edge. I don't need to set padding by hand. Doing so would also throw away any padding the background resource itself carries.

I apply the InsetDrawable only when the margin in pixels is greater than zero. The else branch keeps the plain setBackgroundResource(R.drawable.home_media_bg) call. With margin 0 the tile is built exactly as now. It gets the same drawable instance type and the same padding behaviour, whatever home_media_bg is, probably a plain or nine-patch image. Wrapping unconditionally would probably render identically with zero insets, but keeping today's path for today's configuration removes any doubt. The wrapped drawable comes from getResources().getDrawable, and it is installed with setBackgroundDrawable, which exists on every API level this code probably targets.

I also considered dropping the gravity and placing the image with an explicit leftMargin computed from the panel and image widths. I rejected it. Gravity centres within whatever size the parent actually gives the tile. Media2 builds tiles itself, and I have not checked what params it adds them with. An explicit offset would only be right if the tile is exactly getPanelWidth() wide. Gravity plus padding is correct in both cases, so the constructor keeps this.setGravity(Gravity.CENTER_HORIZONTAL).

The literal 4f in the constructor is the other part of the geometry that is not derived from the dp fields. I move it into a static imageTop of 4 next to the other sizes, with a getImageTop() getter beside getImageWidth and getImageHeight. The constructor reads rlp.topMargin from it. At density 1.5 the value is round(6.0) = 6px, the same as before. At density 2.625 it is round(10.5) = 11px, also unchanged, since Math.round is used in both forms. Naming it keeps every dimension of the tile in one block, so the panel height can be checked against imageTop plus imageHeight in dp.

The comments have to follow the code. The file header says the image is 4dp from the tile's top. That stays true for the area inside the margin, so I say so and describe the margin as an empty border included in the panel size. The field comment still correctly says the getters return panelWidth and panelHeight scaled by density alone while margin is 0. I extend it to explain what margin and imageTop mean. The worked example inside getPanelWidth, "(96 + 0) * 1.5 = 144px", describes the old formula. It becomes 144 + 2 * 0 = 144px, and the image figure of 132px stays as it is.

One edge case is a density that makes the margin round to zero, for example margin 0 or a margin below one third of a dp at density 1. getPanelMargin() returns 0, the plain background path is taken, and the panel getters add nothing. The inset and the reported size agree even then, which was the point of rounding the margin once and reusing it. The opposite edge, a margin that is large relative to the image, needs nothing special. The background area keeps its own dp size, and the margin only grows the outer box.

A test should pin down several things. With margin 0, getPanelWidth() and getPanelHeight() must equal Math.round(96*d) and Math.round(100*d) for several densities, including 1.33 and 2.625, so callers see no change. For any margin and density, getPanelWidth() - 2*getPanelMargin() must equal Math.round(panelWidth*d). With a non-zero margin, a constructed tile's padding on each side must be at least getPanelMargin(). Finally, the image's top in the laid-out tile must equal paddingTop plus getImageTop().

@@ -1,25 +1,31 @@
 /*
  * A fixed-size tile for one media item: a background with an ImageContainer centred horizontally,
- * 4dp from its top. Its sizes come from static dp values turned into px with
- * CommonInfo.screenDensity. The tile also carries the media type, URL and list index that callers
- * set for click handling.
+ * 4dp from the top of the area inside the panel margin. Its sizes come from static dp values
+ * turned into px with CommonInfo.screenDensity; every part is converted on its own and the panel
+ * size is the sum of those parts, so the outer size always matches what the tile lays out. The
+ * margin is an empty border around the background, inside the panel size. The tile also carries
+ * the media type, URL and list index that callers set for click handling.
  */
 package com.dradetia.classes;
 
 import android.content.Context;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 public class MediaImageContainer extends RelativeLayout{
 
 	/**
-	 * Sizes are in dp. margin is 0, so the panel getters return panelWidth and panelHeight scaled
-	 * by density alone.
+	 * Sizes are in dp. panelWidth and panelHeight are the area the background covers; margin is
+	 * an empty border around it on every side and is included in the panel getters. imageTop is
+	 * the gap between the top of the background and the image. margin is 0, so the panel getters
+	 * return panelWidth and panelHeight scaled by density alone.
 	 */
 	private static int panelWidth=96;
 	private static int panelHeight=100;
 	private static int imageWidth=88;
 	private static int imageHeight=88;
+	private static int imageTop=4;
 	private static int margin=0;
 	
 	private int mediaType;
@@ -30,7 +36,15 @@
 	public MediaImageContainer(Context context) {
 		super(context);
 
-		setBackgroundResource(R.drawable.home_media_bg);
+		int marginPx=MediaImageContainer.getPanelMargin();
+		if(marginPx>0){
+			// The inset keeps the background out of the margin, and its insets become this
+			// view's padding, so the centred image stays inside the background as well.
+			setBackgroundDrawable(new InsetDrawable(
+					getResources().getDrawable(R.drawable.home_media_bg),marginPx));
+		}else{
+			setBackgroundResource(R.drawable.home_media_bg);
+		}
 		
 		imageContainer=new ImageContainer(getContext(),true);
 		
@@ -39,7 +53,7 @@
 				MediaImageContainer.getImageHeight());
 				
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
-		rlp.topMargin=Math.round(4f*CommonInfo.screenDensity);
+		rlp.topMargin=MediaImageContainer.getImageTop();
 		imageContainer.setLayoutParams(rlp);
 		
 		addView(imageContainer);
@@ -51,8 +65,10 @@
 	 * @return {@link int}
 	 */
 	public static int getPanelWidth(){
-		// E.g. at density 1.5: (96 + 0) * 1.5 = 144px, while the image is 88 * 1.5 = 132px.
-		return Math.round((panelWidth+(margin*2))*CommonInfo.screenDensity);
+		// Each part is rounded on its own so that the panel is exactly the background plus a
+		// margin on each side. E.g. at density 1.5: 144 + 2 * 0 = 144px, while the image is
+		// 88 * 1.5 = 132px.
+		return Math.round(panelWidth*CommonInfo.screenDensity)+(getPanelMargin()*2);
 	}
 	
 	/**
@@ -61,7 +77,7 @@
 	 * @return {@link int}
 	 */
 	public static int getPanelHeight(){
-		return Math.round((panelHeight+(margin*2))*CommonInfo.screenDensity);
+		return Math.round(panelHeight*CommonInfo.screenDensity)+(getPanelMargin()*2);
 	}
 	
 	/**
@@ -89,6 +105,15 @@
 	 */
 	public static int getImageWidth(){
 		return Math.round(imageWidth*CommonInfo.screenDensity);
+	}
+
+	/**
+	 * get the gap between the top of the background and the image in px
+	 * 
+	 * @return {@link int}
+	 */
+	public static int getImageTop(){
+		return Math.round(imageTop*CommonInfo.screenDensity);
 	}
 
 	public ImageContainer getImageContainer(){
